The console shows nothing when an attempt ends, and at the end of a round it prints only points and bonus. That makes it impossible to tell whether a round ended on answers or on time, which profile and round it was, or how much time was used.

Today `finishAttempt` raises `DeviceConfig.iconPickAnswers` and either rebuilds the board or closes the round, and it leaves no trace. The only diagnostics are the two `System.out.println` calls at the end of `recordResult`: "LEVEL POINTS" and "BONUS POINTS". They give neither the profile nor the round. They also omit the time figure stored in `iconPickTimes` on the line just before them. Someone checking scoring from the console sees bare numbers with no idea which round they belong to or why it ended.

I want one line per finished attempt, printed right after the increment. It carries the profile, the round, the answer count out of 3, the correct count, the seconds left and whether time expired. Printing at that point covers both paths: the early return to `rebuildBoard` and the round close. It also runs before `recordResult` clears `iconPickCorrect`, so the correct count is still meaningful.

In `recordResult` I keep the two existing messages exactly as they are and frame them with extra lines. A header before them gives profile and round. A line after them gives the seconds used, read back from `iconPickTimes`, against `LookupTables.iconPickTimeLimits[profileIndex]`, plus the seconds left. That line reads the stored value, so it shows what was actually saved. I leave the round counter and scores alone; this is output only.

Take profile 0, round 1, second answer, one correct so far, 42 seconds left. Today nothing is printed. After the change the console shows "ATTEMPT END: profile 0, round 1, answers 2/3, correct 1, seconds left 42". On the timeout path with no answers given, `timeExpired` is true and `iconPickAnswers` has just gone to 1. The line then ends with "answers 1/3, correct 0, seconds left 0, time expired", followed by the round header and the existing points lines. A test only needs to confirm that game state and stored scores are unchanged; the new output is informational.

@@ -198,6 +198,14 @@
         // iconPickAnswers counts answers in the round. The round ends after the third answer or on
         // timeout. The clock is not reset between attempts.
         DeviceConfig.iconPickAnswers++;
+        // Trace why the attempt ended and where the round stands, so answer-limit endings and
+        // timeouts can be told apart in the console.
+        System.out.println("ATTEMPT END: profile " + DeviceConfig.profileIndex
+                + ", round " + DeviceConfig.iconPickRound
+                + ", answers " + DeviceConfig.iconPickAnswers + "/3"
+                + ", correct " + DeviceConfig.iconPickCorrect
+                + ", seconds left " + DeviceConfig.iconPickSecondsLeft
+                + (timeExpired ? ", time expired" : ""));
         if (DeviceConfig.iconPickAnswers < 3 && !timeExpired) {
             this.rebuildBoard();
             return;
@@ -242,7 +250,12 @@
         DeviceConfig.iconPickScores[DeviceConfig.profileIndex][(DeviceConfig.iconPickRound << 1) + 1] = bonus;
         DeviceConfig.iconPickCorrect = 0;
         DeviceConfig.iconPickTimes[DeviceConfig.profileIndex][DeviceConfig.iconPickRound] = LookupTables.iconPickTimeLimits[DeviceConfig.profileIndex] - DeviceConfig.iconPickSecondsLeft;
+        System.out.println("ROUND RESULT: profile " + DeviceConfig.profileIndex + ", round " + DeviceConfig.iconPickRound);
         System.out.println("LEVEL POINTS: " + DeviceConfig.iconPickScores[DeviceConfig.profileIndex][DeviceConfig.iconPickRound << 1]);
         System.out.println("BONUS POINTS: " + DeviceConfig.iconPickScores[DeviceConfig.profileIndex][(DeviceConfig.iconPickRound << 1) + 1]);
+        // Seconds used as stored, against the profile's limit
+        System.out.println("TIME USED: " + DeviceConfig.iconPickTimes[DeviceConfig.profileIndex][DeviceConfig.iconPickRound]
+                + "s of " + LookupTables.iconPickTimeLimits[DeviceConfig.profileIndex]
+                + "s, " + DeviceConfig.iconPickSecondsLeft + "s left");
     }
 }
